Boolean questionnaire answers are stored as the text "True", "False" or "Null", but the answer object gives no way to read them as yes or no. Every caller has to compare strings itself. Answers should report their yes/no meaning directly, with an explicit "no answer" result.

Today a plain answer holds its value only as the string val. The class defines ANSWER_YES, ANSWER_NO and ANSWER_NULL, and the comment above them says that nothing in the class compares val against them. The boolean quiz screen probably builds its answer with the two-argument constructor, passing one of these strings as val. Any code that wants to know whether the user said yes therefore has to fetch getVal() and compare it against the constants. It also has to handle the null val of a medication-shaped answer, which is easy to get wrong with val.equals(...).

I want a single accessor on the answer itself that turns val into a Boolean. It returns TRUE for ANSWER_YES, FALSE for ANSWER_NO, and null for everything else. Returning a nullable Boolean keeps the third state from ANSWER_NULL without inventing a new type. A primitive boolean would silently fold "Null" into false. I call equals on the constants rather than on val, so a null val simply falls through to null with no exception and no separate null guard. I keep the match exact rather than case-insensitive, because the constants are the only values the class itself produces. A looser match would accept strings the rest of the program never writes.

The accessor leaves val, the constants, isValid, equals and the Parcel and Gson mapping untouched. Stored and serialized answers are unaffected, and existing callers get the same results. The comment over the constants becomes false once something in the class compares val against them, so it has to be updated to point at the new accessor.

With val "True" the method gives TRUE, and with "False" it gives FALSE. With "Null" it gives null, while the caller would previously have had to special-case that string. A lowercase "true" gives null, and so does a medication answer built by emptyMedication, whose val is null. A test should cover those five inputs. It should also check that an answer built from free text such as "abc" yields null.

@@ -82,8 +82,7 @@
     private RealmList<Dosages> dosages;
 
     /**
-     * Fixed string values for yes, no and null answers; nothing in this class compares val against
-     * them.
+     * Fixed string values for yes, no and null answers; getBooleanVal maps val onto them.
      */
     public static final String ANSWER_YES = "True";
     public static final String ANSWER_NO = "False";
@@ -146,6 +145,18 @@
 
     public String getVal() {
         return val;
+    }
+
+    /**
+     * Reads val as a yes/no answer: ANSWER_YES gives TRUE, ANSWER_NO gives FALSE, and anything
+     * else, including ANSWER_NULL, a null val or free text, gives null. The match is exact.
+     */
+    public Boolean getBooleanVal() {
+        if (ANSWER_YES.equals(val))
+            return Boolean.TRUE;
+        else if (ANSWER_NO.equals(val))
+            return Boolean.FALSE;
+        else return null;
     }
 
     /**
